The area picker is meant to behave like a radio group, but the click handling only holds up if at most one row is ever selected. When a list starts with more than one row marked selected, for example defaults set while building the list, tapping one of those rows changes nothing and both stay bold. Tapping a new row explicitly redraws only one arbitrary old row. A tap should always leave exactly the tapped row selected and redraw every row that lost its selection. Tapping the row that is already the only selection should still do nothing.

The click hook on the area text view is meant to keep the list down to one selected row. Today `onClick` opens with `if (!item.isSelected())`, so a tap on a row that is already selected returns without doing anything. Otherwise it asks the adapter for `getSelections()`. If that set is not empty, it takes `selections.iterator().next()`, calls the no-argument `deselect()` to clear everything, calls `notifyItemChanged` for that one remembered position, and finally calls `select(position)` for the tapped row.

The comment above the iterator call states the assumption plainly: each click clears everything before selecting one row, so the set holds at most one position. That holds only when every selection goes through this hook. Rows can be marked selected before the first tap, for instance when the caller builds default entries for the sort and filter lists, which the fragment probably does. In that case the assumption breaks in two ways.

The first is definite from the lines. Say rows 2 and 4 both start selected and the user taps row 2. `item.isSelected()` is true, so the whole body is skipped. Both rows stay selected and both keep the bold black style from `bindView`. The hook promises a single choice and leaves two in place, with no tap on an already-selected row able to fix it.

The second concerns the redraw. With rows 2 and 4 selected, a tap on row 5 takes whichever position the set's iterator yields first, which for a `Set` says nothing about screen order. `deselect()` then clears both flags, but the hook explicitly rebinds only that one row. Whether the other row repaints in grey depends on what `deselect()` does inside the library. The existing comment plainly does not count on that, since it calls `notifyItemChanged` itself for the row it knows about. The hook should handle every row it unselects the same way, not one picked by iteration order.

The outcome I want is simple. After any tap that changes something, exactly the tapped row is selected, and every other row that was selected has been cleared and asked to rebind. The one case that stays a no-op is tapping the row that is already the only selection, which keeps the existing rule that a tap can change the selection but never clear it.

I am keeping the mechanics the hook already uses: `getSelections()`, the blanket `deselect()`, `notifyItemChanged(int)` and `select(int)`. One alternative is to deselect positions one by one through other adapter calls. That would pull in library API this file does not use yet, and it gains nothing, because clearing everything and then selecting the tapped row is already the pattern here. The only real changes are which positions get redrawn and when a tap on a selected row still has work to do.

The early return becomes `item.isSelected() && selections.size() <= 1`. When the tapped row is selected and the set holds just one entry, that entry is the tapped row, and nothing needs to happen. When the set holds more, the tap goes on like any other. The clearing moves into a small private static helper, `clearOtherSelections`, inside the static hook class. It copies the selected positions into an `ArrayList` before calling `deselect()`. Then it calls `notifyItemChanged` for each copied position except the tapped one. I copy first so the loop does not depend on whether `getSelections()` returns a snapshot or a live view that `deselect()` might empty under it. That copy is the only reason `java.util.ArrayList` needs to be imported.

The tapped position is skipped in the redraw loop on purpose. The hook calls `select(position)` right after, and the present code already relies on `select` to get the newly chosen row drawn bold, because it never notifies that position itself. When the tapped row was one of several selected, `deselect()` clears its flag and `select(position)` sets it again at once. So it ends selected, and the same redraw path as today applies to it.

Walking the examples through the new lines: with row 2 selected alone and a tap on row 5, the early-return check fails because row 5 is not selected. The helper copies {2}, clears everything and notifies row 2, and then row 5 is selected. That is the same visible result as now. With rows 2 and 4 selected and a tap on row 2, the check fails because the set holds two entries. The helper copies {2, 4}, clears everything and notifies only row 4, then row 2 is selected again, so only row 2 stays bold. With rows 2 and 4 selected and a tap on row 5, rows 2 and 4 are both notified and row 5 is selected, whatever order the set yields. With row 2 selected alone and a tap on row 2, the hook returns at once, as it does today.

Some edge cases. An empty selection set on a tap of an unselected row makes the helper return without calling `deselect()`, and the row is simply selected, as before. If an item reports itself selected while the set is empty, `size() <= 1` still holds and the tap is ignored, which matches the current no-op. `onBind`, the item's `bindView` styling and the holder code stay as they are, because the grey and bold drawing already follows `isSelected()` on every rebind. Callers that register the hook on their adapters construct it the same way and need nothing new.

The file header describes the hook as deselecting "the previous selection and redraws that row". That wording becomes wrong, so the header needs to say it clears and redraws every other selected row. The long comment in `onClick` claiming the set holds at most one position goes away with the code it explained. A short comment on the early return keeps the rule that a tap never clears the selection, and the helper's comment explains why more than one entry can be present.

A test should pin down three things. Start an adapter with two rows preselected, tap one of them, and check that the set then holds only that position and that the other position was notified. Start with two preselected rows, tap a third, and check that both old positions were notified and only the third is selected. Tap the sole selected row and check that nothing is deselected or notified.

@@ -2,7 +2,9 @@
  * A FastAdapter list item for one area record, holding its string fields and showing the name in
  * the area_tv text view. Selected rows are drawn bold black and the others plain grey.
  * RadioButtonClickEvent hooks clicks on that text view and keeps at most one row selected: it
- * deselects the previous selection and redraws that row before selecting the tapped position.
+ * deselects every other selected row and redraws each of them before selecting the tapped
+ * position, so a list that starts with more than one row marked selected is narrowed to the
+ * tapped row.
  */
 package com.garvetia.bqr.bean;
 
@@ -21,6 +23,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.garvetia.bqr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -153,22 +156,37 @@
 
         @Override
         public void onClick(View v, int position, FastAdapter<AreaItem> fastAdapter, AreaItem item) {
-            // Tapping a row that is already selected does nothing, so a tap can change the
-            // selection but never clear it.
-            if (!item.isSelected()) {
-                Set<Integer> selections = fastAdapter.getSelections();
+            Set<Integer> selections = fastAdapter.getSelections();
+            // Tapping the row that is already the only selection does nothing, so a tap can change
+            // the selection but never clear it. A selected row tapped while other rows are also
+            // selected still goes on, so the others get cleared.
+            if (item.isSelected() && selections.size() <= 1) {
+                return;
+            }
+            clearOtherSelections(fastAdapter, selections, position);
+            fastAdapter.select(position);
+        }
 
-                if (!selections.isEmpty()) {
-                    // Reads only the first entry. Because each click clears all selections before
-                    // selecting one, the set holds at most one position. Example: with row 2
-                    // selected, tapping row 5 redraws row 2 in grey and then selects row 5.
-                    int selectedPosition = selections.iterator().next();
-                    // deselect() clears every selection. notifyItemChanged then rebinds the old
-                    // row so its bold style goes back to plain grey.
-                    fastAdapter.deselect();
+        /**
+         * Clears every selection in the adapter and rebinds each previously selected row other
+         * than keepPosition so its bold style goes back to plain grey. The set may hold more than
+         * one position when rows were marked selected before the first tap, so no single entry is
+         * treated as the only one. keepPosition is skipped because the caller selects it again
+         * right away. Example: with rows 2 and 4 selected, keeping row 5 rebinds rows 2 and 4.
+         */
+        private static void clearOtherSelections(FastAdapter<AreaItem> fastAdapter,
+                                                 Set<Integer> selections, int keepPosition) {
+            if (selections.isEmpty()) {
+                return;
+            }
+            // Copy the positions before deselect() so the loop below does not depend on whether
+            // getSelections() hands back a snapshot or a live view.
+            List<Integer> previous = new ArrayList<>(selections);
+            fastAdapter.deselect();
+            for (int selectedPosition : previous) {
+                if (selectedPosition != keepPosition) {
                     fastAdapter.notifyItemChanged(selectedPosition);
                 }
-                fastAdapter.select(position);
             }
         }
     }
